Removing a source greys out its pinned shortcut. If a source with the same name is added again, asking for a shortcut only reports that one already exists, so the user keeps a dead icon. The greyed-out shortcut should work again in place, open the source as it is now, and show a toast saying whether it was restored. Shortcuts that still work should keep the "already exists" message.

createShortcut treats being pinned as proof that a shortcut is usable. It builds the id from the source name, and if hasPinnedShortcut returns true it shows R.string.shortcut_already_exists and does nothing more. The file header says that disableShortcut greys out the shortcut of a removed source, and Android keeps such a shortcut in pinnedShortcuts with isEnabled set to false. hasPinnedShortcut probably compares ids only, so a disabled pin and a working one look the same to this check. Because the id depends only on the name, a source that is added again collides with its own dead icon.

Take a source named "abc", whose id is "source_abc". Its shortcut is pinned, the source is removed, and then a source named "abc" is added with different settings. Today the check finds "source_abc" among the pinned shortcuts, the user sees the "already exists" toast, and the icon stays grey. With the new condition, the same input is recognised as pinned but disabled and continues into the branch that builds the ShortcutInfo. There the shortcut is updated and enabled, and the toast reads "Shortcut restored". If "source_abc" is pinned and enabled, the new flag is false and the outcome is the same as now.

Simply treating a disabled pin as absent would not be enough. The flow would then reach requestPinShortcut, which is documented to throw IllegalArgumentException when a shortcut with the same id exists and is disabled. Unless something has enabled the shortcut by then, the user would get a failure instead. Asking for a pin is also the wrong request when the icon is already on the home screen. I also prefer not to change what hasPinnedShortcut returns, since its name promises only that a pin exists and other code may rely on that. The distinction therefore belongs in createShortcut.

Enabling alone would also fall short, because the pinned icon could still carry the intent of the removed source. Adding the dynamic shortcut replaces that data, but this step may fail with the IllegalArgumentException that is caught and logged when the dynamic limit is reached. For that reason I call updateShortcuts explicitly with the newly built shortcut, and only then enableShortcuts. updateShortcuts returns false when the app is rate-limited. In that case I skip the enable call and show the existing failure text, so that no restore is reported when the update was refused. The restore happens after the dynamic registration, so the source gets its dynamic entry back just as a new one does.

One side effect is that a disabled pin now also passes through the check for pin support, so a launcher that cannot pin leads to the "not supported" toast instead of "already exists". I accept that, because the old message was misleading for a dead icon. A test should pin down three cases: an enabled pin gives only the "already exists" toast, a disabled pin ends up enabled with the new intent and no pin request, and an unpinned source still goes through requestPinShortcut. The disabled case should also be repeated with the dynamic limit reached.

@@ -1,7 +1,8 @@
 /*
  * Manages launcher shortcuts that open PlayActivity for a RemoteApi source, keyed by "source_"
  * plus the source name. createShortcut first prunes unpinned dynamic shortcuts and skips a source
- * that already has a pinned shortcut. It then registers a dynamic shortcut, asks the launcher to
+ * that already has an enabled pinned shortcut. It then registers a dynamic shortcut, restores a
+ * greyed-out pinned shortcut of the same source in place or else asks the launcher to
  * pin it, and reports the outcome with toasts. disableShortcut greys out and drops the shortcut of
  * a removed source. Shortcut APIs are only touched on API 26 and above.
  */
@@ -34,7 +35,12 @@
             // This id links createShortcut, hasPinnedShortcut and disableShortcut, so all three
             // must build it the same way; for example, the name "abc" gives "source_abc".
             val shortcutId = "source_${source.name}"
-            if (hasPinnedShortcut(context, shortcutId)) {
+            // A shortcut disabled by disableShortcut stays pinned but greyed out, so being pinned
+            // does not mean that it still works.
+            val isPinnedButDisabled = context.getSystemService(ShortcutManager::class.java)
+                ?.pinnedShortcuts
+                ?.any { it.id == shortcutId && !it.isEnabled } == true
+            if (hasPinnedShortcut(context, shortcutId) && !isPinnedButDisabled) {
                 ToastHelper.showToast(context, R.string.shortcut_already_exists)
             } else {
                 // getSystemService may return null, and a null manager falls through to the same
@@ -74,6 +80,19 @@
                         shortcutManager.addDynamicShortcuts(listOf(shortcut))
                     } catch (e: IllegalArgumentException) {
                         Timber.d(e, "Dynamic shortcut limit reached")
+                    }
+                    if (isPinnedButDisabled) {
+                        // The icon is already on the home screen, and requestPinShortcut rejects
+                        // the id of a disabled shortcut, so the existing pin is revived instead.
+                        // The update comes first so that the icon never goes live with the intent
+                        // of the removed source; it returns false when the app is rate-limited.
+                        if (shortcutManager.updateShortcuts(listOf(shortcut))) {
+                            shortcutManager.enableShortcuts(listOf(shortcutId))
+                            ToastHelper.showToast(context, "Shortcut restored")
+                        } else {
+                            ToastHelper.showToast(context, "Failed to create shortcut")
+                        }
+                        return
                     }
                     // Create a callback to receive the result of the pin request
                     // For Android 12+ (API 31+), specify FLAG_IMMUTABLE to comply with new requirements
